When the SNMP agent stops answering, a handler keeps the last good value forever. Each failed read logs a warning and reports "no change", so monitors and their listeners go on showing data that may be hours old as if it were current. A monitor should be able to set a per-handler number of failed reads in a row after which the cached value drops back to the converter's invalid value, and listeners are told once. A fresh read after recovery should be reported again. The default must stay as it is today: keep the old value indefinitely.

Today, when `converter.readFromSnmp` returns null, `readValue` logs through `logReadFailure` and returns false. The comment there says it outright: the cached value stays as it was. Nothing counts failures and nothing ever expires the value. A monitor polling a dead agent therefore keeps handing out the last good reading from `getValue`. Its listeners never hear that anything happened, because `readValue` only returns true when a successful read differs from the cache or is the first read.

The handler already has the pieces needed to express "unknown": `converter.getInvalidValue()` supplies the initial value, and `invalidate()` uses it when a monitor resets. What is missing is a way to reach that state from the polling path itself. The decision belongs inside this class, because only `readValue` sees each individual failure.

I want this to be opt-in per handler. A handler gets a failure limit, with 0 as the default, meaning disabled. It also keeps a count of consecutive failed reads. With the limit at 0, the failure branch still just increments the counter and returns false, exactly as now. Existing monitors therefore see no difference. A setter clamps negative limits to 0. A getter for the limit and one for the running failure count let a monitor show how long an agent has been silent without scraping the log.

The failure branch now enters the lock after logging, since the log call needs no lock. Inside the lock it bumps `consecutiveFailures`, capped at `Integer.MAX_VALUE` so an agent that is down for a very long time cannot wrap the counter negative. Then it checks whether a limit is set and the count has reached it. If so, it compares the cached value with the invalid value. Only when they differ does it replace `value`, and in that case it returns true, so callers that do `if (x.readValue()) notifyListeners(x.getEventId())` notify exactly once per outage. Later failures find the value already invalid and return false again.

I compare against the limit with `>=` rather than `==`. If a monitor lowers the limit while the agent is already failing, the drop still happens on the next failed read instead of never. The "already invalid" check is what stops this from repeating.

For that comparison I do not reuse `changed()`. Its comment says its first argument is never null, and subclasses may override it with read-specific rules. The invalid value's nullness is the converter's business, so I write a small null-safe equality inline. In the usual case both sides are non-null and it is just `equals`.

When the value is dropped I also set `firstRead` back to true. The next successful read is then always reported, even if the agent's answer happens to equal the invalid value. Listeners learn that the agent is answering again, which mirrors the existing first-read rule. I update the comment in the success block, since it currently speaks only of the very first successful read. That success block also resets `consecutiveFailures` to 0, so the limit counts failures in a row, not failures in total.

Two other places reset the counter. `setTarget` clears it, because a new agent should not inherit the previous one's failure record. `invalidate` clears it, because it already puts the value back to invalid and drops any pending write. A counter left over from before would make the limit trip early after the monitor restarts. `reset` goes through `invalidate`, so it is covered too.

The early return in `readValue` while a write is pending is left alone. No read is attempted there, so nothing failed, and counting it would expire values just because the user is mid-write. I also leave `checkPendingValue` alone. The write result is not inspected today, and this task is about stale reads.

Here is an example with the limit set to 3, a cached value "A" from an earlier good read, and the agent then going silent. Under the present lines, three null reads return false, false, false, and `getValue` still gives "A". Under the new lines, the first two return false and the count goes 1, 2. The third reaches the limit, `value` becomes the converter's invalid value, and the call returns true. A fourth null read returns false, since the value is already invalid. When the agent answers "A" again, the success block sees `firstRead` true and returns true. It stores "A" and the count goes back to 0. With the limit left at 0, the same sequence behaves exactly as before, apart from the counter ticking.

Callers in the IP monitor do `devicesList.getValue().size()` right after a true `readValue`. A new true return therefore puts the invalid value in their hands. `reset()` already sets that same invalid value and the monitor keeps calling `size()` on `settingsList.getValue()`, so the invalid value for collections is probably a non-null empty list. That still has to be checked for any converter where a monitor turns the limit on. Since the limit defaults to 0, no existing path is affected until someone enables it. `IndexedMibValueHandler` only overrides the OID, so it inherits the behaviour unchanged.

A test should pin down the following cases. With limit 0, repeated null reads keep the value and always return false. With limit N, exactly the Nth consecutive failure returns true and leaves `getValue` equal to the invalid value, and the (N+1)th returns false. A successful read between failures resets the count, so N−1 failures, one success and N−1 more failures never drop the value. After a drop, a successful read equal to the invalid value still returns true. `setTarget` and `invalidate` reset `getConsecutiveFailures` to 0. Lowering the limit below the current count drops the value on the next failed read.

@@ -21,6 +21,9 @@
   protected T pending;
   protected final SnmpConverter<T> converter;
   private boolean firstRead = true;
+  // Failed reads in a row after which the cached value is dropped; 0 keeps it forever.
+  private int failureLimit = 0;
+  private int consecutiveFailures = 0;
 
   public MibValueHandler(T initialValue, SnmpConverter<T> converter, SnmpCommand command, int eventId,
       int mibOffset) {
@@ -43,6 +46,24 @@
 
   public synchronized void setTarget(SnmpTarget target) {
     this.target = target;
+    // A new agent starts with a clean failure record.
+    consecutiveFailures = 0;
+  }
+
+  /* Drop the cached value to the invalid value after this many failed reads in a row. Zero or
+   * less keeps the last good value indefinitely, which is the default.
+   */
+  public synchronized void setFailureLimit(int limit) {
+    failureLimit = limit < 0 ? 0 : limit;
+  }
+
+  public synchronized int getFailureLimit() {
+    return failureLimit;
+  }
+
+  /* Number of reads that have failed since the last successful one. */
+  public synchronized int getConsecutiveFailures() {
+    return consecutiveFailures;
   }
 
   protected String getOID() {
@@ -80,6 +101,8 @@
   }
 
   /* Send a get command to SNMP agent and on return check to see if the value has changed.
+   * With a failure limit set, a failed read that reaches the limit also reports a change when it
+   * drops the cached value to the invalid value.
    */
   public boolean readValue() {
     boolean changed = false;
@@ -101,15 +124,32 @@
 
     tempValue = converter.readFromSnmp(target, theOid);
 
-    // A null result means the read failed; the cached value stays as it was.
+    // A null result means the read failed. The cached value stays as it was unless a failure
+    // limit is set and reached; then it drops to the invalid value, reported once per outage.
     if (tempValue == null) {
       logReadFailure(this.command);
-      return false;
+      synchronized(this) {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+          ++consecutiveFailures;
+        }
+        if (failureLimit > 0 && consecutiveFailures >= failureLimit) {
+          T invalidValue = converter.getInvalidValue();
+          boolean differs = (value == null) ? invalidValue != null : !value.equals(invalidValue);
+          if (differs) {
+            value = invalidValue;
+            // The next good read is reported so listeners learn the agent answers again.
+            firstRead = true;
+            changed = true;
+          }
+        }
+      }
+      return changed;
     }
 
     synchronized(this) {
-      // The first successful read always counts as a change, even when it equals the initial
-      // value, so listeners get it once.
+      consecutiveFailures = 0;
+      // The first successful read, and the first after the value was dropped for failures,
+      // always counts as a change, even when it equals the cached value, so listeners get it once.
       if (changed(tempValue, value) || firstRead) {
         firstRead = false;
         value = tempValue;
@@ -161,5 +201,6 @@
   public synchronized void invalidate() {
     value = converter.getInvalidValue();
     pending = null;
+    consecutiveFailures = 0;
   }
 }
